The stack trace text that the logger writes for `info`, `warn`, `error`, `debug` and `trace` with a `Throwable` claims to follow the `printStackTrace` format, but it leaves out suppressed exceptions completely. A failure that happens while closing a resource disappears from the business log. A "Suppressed: " caption is already declared for this and never used.

When a cause chain is deeper than the depth cap, the rest is dropped without any sign. The log then looks complete when it is not.

The rendered trace should list suppressed exceptions the way the JDK does, with a sensible cap on how many. A truncated chain should say that it was cut.

The throwable overloads of every level method write two entries: the message with `t.getMessage()`, then the message with `printStack(t)`. `printStack` writes the root's `toString` and every frame of the root, each as a tab followed by "at ". It then passes the cause to `printEnclosedStackTrace` at level 0. That method prints the cause with the "Caused by: " caption and shortens its frames against the enclosing trace into "... N more". It then recurses into the next cause with `currentLevel + 1`. Nothing in either method asks a throwable for its suppressed exceptions. `SUPPRESSED_CAPTION` is declared and never referenced, and the `prefix` parameter is only ever passed along as the empty string. The structure for nested, indented throwables is already in place, but nothing feeds it.

This matters because try-with-resources attaches a `close()` failure to the primary exception as a suppressed throwable. It is not attached as a cause. Today the business log shows the primary failure and loses the close failure, although the JDK's own `printStackTrace` would show it. The same holds for a suppressed throwable on any cause further down the chain.

The second gap is the depth cap. `printEnclosedStackTrace` returns as soon as `currentLevel > MAX_ENCLOSING_STACK_LEVEL`, and the comment says deeper causes are "dropped silently". Levels 0 to 5 print, and a seventh cause simply is not there. A reader of the log cannot tell a chain that ended from one that was cut. I keep the cap, because the self log deliberately uses the JDK renderer without a cap and the business log is meant to stay bounded. At the cap I want one line that names the throwable reached there and says that the rest is omitted.

For the rendering I follow the order the JDK uses. First come the throwable and its frames, then its suppressed throwables with the prefix extended by one tab and the "Suppressed: " caption, then its cause with the unchanged prefix. The existing method already builds every line as `prefix + caption + throwable` and `prefix + "\tat " + frame`. Passing `"\t"` as the prefix gives "\tSuppressed: X" and "\t\tat ..." without a second formatting routine. Suppressed throwables are compared against the trace of the throwable that carries them, just as causes are, so their shared tail collapses into "... N more" as well.

The one line that ignores `prefix` today is the circular-reference marker, which starts with a literal tab. I prepend `prefix` to it. For causes reached from the root the prefix is empty, so the text is unchanged there. Inside a suppressed block the marker then lines up with its siblings.

I count suppressed nesting in the same `currentLevel` as causes. The suppressed throwables of the root go in at level 0, the same level as the root's cause. Inside `printEnclosedStackTrace` both go in at `currentLevel + 1`. One counter then bounds the whole tree, and the existing cap keeps its meaning of "six levels below the root". A second counter would let a chain alternate between causes and suppressed throwables and grow twice as deep.

Depth is not the only thing that can grow. One throwable can collect many suppressed entries, for example when a loop closes many resources. So I add a per-throwable limit of 10. Past it, one line "... N more suppressed" is written under the same prefix. Without this limit a single entry could grow very large, and `logLine` would flush it immediately once it passes `MAX_BIZ_LOG_SIZE`.

The cap marker is written as `prefix + caption + throwable + " [trace omitted, nesting limit reached]"`, and the method returns before it touches `dejaVu` or the frames. It keeps the caption, so a reader still sees whether a cause or a suppressed throwable was cut. Only the first throwable past the limit on each branch produces this line, because recursion stops there.

Then there is the question of how to call `getSuppressed`. It only exists on newer runtimes. This class is written conservatively: it spells out `new IdentityHashMap<Throwable, Boolean>()` instead of using the diamond, and it catches `Throwable` around the steps of `init` and the self-log writes. Since the logger has to load everywhere the agent loads, I would rather not raise the language floor just for rendering. So I look the method up once, reflectively, into a static final field, and read it through a small helper. The helper returns an empty array if the method is missing, the invocation throws, or the result is not a `Throwable[]`. The field sits next to the caption constants, above the static block. It is therefore initialized long before any level method can reach `printStack`, and `init` never calls `printStack` anyway. This needs an import of `java.lang.reflect.Method`.

I leave the root handling of `printStack` as it is. The root still prints every frame and is put into `dejaVu` first. Its suppressed block then goes between its frames and its cause. `selfLog(String, Throwable)` keeps using `e.printStackTrace`, so its comment about being uncapped stays true. The comments on the level methods only say they log "the full rendered trace from printStack", and that is still accurate. The comment block above the constants and the comment inside `printEnclosedStackTrace` that says "dropped silently" both become false and need updating. So does the remark that only causes are shortened against their enclosing trace.

Take an `IOException("read")` thrown at two frames in `Reader.read`, with one suppressed `IllegalStateException("close failed")` whose trace shares its last frame with the root. Today the entry is "java.io.IOException: read", two "\tat" lines, and nothing more. With the change, the same lines are followed by "\tSuppressed: java.lang.IllegalStateException: close failed", its unshared frames as "\t\tat ...", and "\t\t... 1 more".

Now take a root with eight nested causes, C0 to C7. Today C0 to C5 print and C6 and C7 vanish. With the change, C0 to C5 print exactly as before, and then one more line appears: "Caused by: " plus C6's `toString` and " [trace omitted, nesting limit reached]". C7 is not visited. A throwable with no suppressed entries and a chain of six or fewer causes renders character for character as it does today.

Other edge cases: a `null` entry in the suppressed array is skipped. A suppressed throwable that is also reachable as a cause, or that points back up the chain, is caught by the identity set and printed as a circular reference with the right indentation. A throwable with 13 suppressed entries prints 10 of them and "... 3 more suppressed".

A test should build a primary exception with `addSuppressed` and assert three things: the business log contains "\tSuppressed: " followed by the suppressed message, the circular marker inside a suppressed block carries the extra tab, and a chain deeper than six causes ends with the omission marker rather than stopping silently. It should also check a plain two-level cause chain for exact output, to pin down that the common case does not change.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -363,15 +364,54 @@
 
 	/**
 	 * Below is printing a throwable to a string, in the same format as
-	 * e.printStackTrace.
+	 * e.printStackTrace: the trace, then its suppressed throwables indented by
+	 * one tab, then its cause. Nesting depth and the number of suppressed
+	 * throwables printed per throwable are capped.
 	 */
 
 	/** Caption for labeling causative exception stack traces */
 	private static final String CAUSE_CAPTION = "Caused by: ";
 	/** Caption for labeling suppressed exception stack traces */
 	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
-	/** Deepest cause level that is printed */
+	/** Deepest nesting level (cause or suppressed) that is printed */
 	private static final int MAX_ENCLOSING_STACK_LEVEL = 5;
+	/** Most suppressed throwables printed for one throwable; the rest are counted */
+	private static final int MAX_SUPPRESSED_PER_THROWABLE = 10;
+
+	private static final Throwable[] EMPTY_THROWABLE_ARRAY = new Throwable[0];
+
+	/**
+	 * Throwable.getSuppressed, looked up reflectively so that this class still loads and renders
+	 * causes on runtimes that lack it; null when the method does not exist.
+	 */
+	private static final Method GET_SUPPRESSED_METHOD = locateGetSuppressedMethod();
+
+	private static Method locateGetSuppressedMethod() {
+		try {
+			return Throwable.class.getMethod("getSuppressed");
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the suppressed throwables of the given throwable, or an empty array when there are
+	 * none, the runtime has no getSuppressed, or the call fails.
+	 */
+	private static Throwable[] getSuppressed(Throwable throwable) {
+		if (GET_SUPPRESSED_METHOD == null) {
+			return EMPTY_THROWABLE_ARRAY;
+		}
+		try {
+			Object suppressed = GET_SUPPRESSED_METHOD.invoke(throwable);
+			if (suppressed instanceof Throwable[]) {
+				return (Throwable[]) suppressed;
+			}
+		} catch (Throwable e) {
+			// ignore, render without suppressed throwables
+		}
+		return EMPTY_THROWABLE_ARRAY;
+	}
 
 	/**
 	 * Print our stack trace as an enclosed exception for the specified stack
@@ -381,16 +421,18 @@
 	 */
 	private static void printEnclosedStackTrace(Throwable throwable, StackTraceElement[] enclosingTrace, String caption,
 			String prefix, Set<Throwable> dejaVu, StringBuilder sb, int currentLevel) {
-		// currentLevel starts at 0 from printStack, so at most six nested causes (levels 0 to 5)
-		// are printed and deeper ones are dropped silently.
+		// currentLevel starts at 0 from printStack for the root's cause and suppressed
+		// throwables, so at most six nesting levels (0 to 5) are printed. The first throwable
+		// beyond that gets a single marker line and nothing below it is walked.
 		if (currentLevel > MAX_ENCLOSING_STACK_LEVEL) {
+			sb.append(prefix + caption + throwable + " [trace omitted, nesting limit reached]\n");
 			return;
 		}
 
-		// dejaVu is an identity set, so a cause chain that loops back to an earlier throwable
-		// prints a marker instead of recursing forever.
+		// dejaVu is an identity set, so a chain that loops back to an earlier throwable prints a
+		// marker instead of recursing forever.
 		if (dejaVu.contains(throwable)) {
-			sb.append("\t[CIRCULAR REFERENCE:" + throwable + "]\n");
+			sb.append(prefix + "\t[CIRCULAR REFERENCE:" + throwable + "]\n");
 		} else {
 			dejaVu.add(throwable);
 			// Compute number of frames in common between this and enclosing
@@ -416,6 +458,9 @@
 				sb.append(prefix + "\t... " + framesInCommon + " more\n");
 			}
 
+			// Print suppressed exceptions, if any, one tab deeper than this throwable
+			printSuppressed(throwable, trace, prefix + "\t", dejaVu, sb, currentLevel + 1);
+
 			// Print cause, if any
 			Throwable ourCause = throwable.getCause();
 			if (ourCause != null) {
@@ -427,7 +472,27 @@
 	}
 
 	/**
-	 * Renders the throwable's stack trace as a string.
+	 * Prints the suppressed throwables of the given throwable as enclosed traces under the given
+	 * prefix and level, shortened against the given trace. At most MAX_SUPPRESSED_PER_THROWABLE
+	 * are printed and the remainder is summarised in one line; null entries are skipped.
+	 */
+	private static void printSuppressed(Throwable throwable, StackTraceElement[] trace, String prefix,
+			Set<Throwable> dejaVu, StringBuilder sb, int level) {
+		Throwable[] suppressed = getSuppressed(throwable);
+		int printed = Math.min(suppressed.length, MAX_SUPPRESSED_PER_THROWABLE);
+		for (int i = 0; i < printed; i++) {
+			if (suppressed[i] != null) {
+				printEnclosedStackTrace(suppressed[i], trace, SUPPRESSED_CAPTION, prefix, dejaVu, sb, level);
+			}
+		}
+		if (suppressed.length > printed) {
+			sb.append(prefix + "... " + (suppressed.length - printed) + " more suppressed\n");
+		}
+	}
+
+	/**
+	 * Renders the throwable's stack trace as a string, including its suppressed throwables and
+	 * causes within the nesting and count limits.
 	 * 
 	 * @param throwable
 	 *            the exception whose trace is printed.
@@ -443,12 +508,15 @@
 		StringBuilder sb = new StringBuilder();
 		// Print our stack trace
 		sb.append(throwable + "\n");
-		// The outermost throwable prints every frame; only causes are shortened against their
-		// enclosing trace.
+		// The outermost throwable prints every frame; only causes and suppressed throwables are
+		// shortened against their enclosing trace.
 		for (StackTraceElement traceElement : trace) {
 			sb.append("\tat " + traceElement);
 			sb.append("\n");
 		}
+
+		// Print suppressed exceptions, if any, indented one tab below the root
+		printSuppressed(throwable, trace, "\t", dejaVu, sb, 0);
 
 		// Print cause, if any
 		Throwable ourCause = throwable.getCause();
